When a recipe category request finishes, the screen that started it gets the same bare completion signal whether the stored categories were replaced, were left alone because the response held none, or were left alone because the request or the write failed. It therefore cannot decide whether to reload its list or offer a retry. Let whoever sets up the save optionally learn which of these three things happened, just before the normal completion signal arrives. Code that does not ask for this must keep working exactly as it does now, with completion still signalled every time.

Both ways out of this callback end in `callback.onDone(null)`. `onCompleted` makes that call from a finally block, so it fires whether the transaction ran, was skipped because `newCats` was null or empty, or threw. `onFailed` makes the identical call after logging. Whoever waits on the task learns that it is over and nothing more, although this class is the one place that knows exactly what became of the stored rows.

That matters to a screen because the three endings call for different reactions. After a replacement it makes sense to reread the categories. After an empty response the old rows are still good and nothing needs redrawing. After a failure the old rows are also still there, but they may be out of date and a retry is reasonable. Today the only clue is the log, which code cannot act on.

The tempting shortcut is to pass something other than null to `onDone`. I don't want that: the argument belongs to `TaskRunner`, and a non-null value probably already carries a meaning there, perhaps an error that stops later tasks. Changing it would alter behaviour for callers who asked for nothing. A getter on this class is another option, but the completion object is made before this callback and handed to its constructor, so reading the getter from inside the completion would be awkward. A small optional listener with a three-value enum, given at construction, avoids both problems.

`NutritionFragment` builds this class with two arguments, itself and its completion, so that constructor has to stay. It delegates to a new three-argument one with a null listener, and a null listener simply means nobody is told. For that caller the only signal remains `onDone(null)`, at the same point as before, after the Realm has been closed.

In `onCompleted` I start the outcome at `FAILED` and move it only once something is known. It becomes `REPLACED` on the line after `executeTransaction` returns, and `KEPT` in the branch where there is nothing to write. If opening the Realm or running the transaction throws, the value is still `FAILED` when the outer finally runs, and the exception carries on upwards as it does now, unless the listener or `onDone` throws as well. If the write succeeds and `close` then throws, the answer is still `REPLACED`, which is right, since the rows did change.

Take a response with three categories. Under the present lines the transaction runs and the caller gets `onDone(null)`; under the new ones a listener first gets `REPLACED`, then `onDone(null)` follows. An empty list skips the transaction today and gives the same `onDone(null)`; now the listener hears `KEPT` before it. A request that ends in `onFailed` with status 503 is logged and signalled the same way today, and now the listener hears `FAILED` first.

The listener is outside code running ahead of the completion signal, so it must not be able to swallow that signal. I put both calls in one helper, with `onDone(null)` in a finally block, so a listener that throws still leaves the task finished. Both endings go through this helper, which also keeps the order identical for success and failure. The request cast and `getNewCats` sit before the try, so an exception there signals neither the listener nor the completion; that is already so for `onDone`, and I leave it alone. The listener runs on whatever thread delivers the API result, so a listener that touches views has to allow for that.

The class comment describes when `onDone(null)` is called, so it should mention the listener too. Tests should pin down the three outcomes, that each arrives before exactly one `onDone(null)`, that a transaction which throws reports `FAILED` and still propagates, that a throwing listener does not prevent completion, and that the two-argument constructor works with no listener at all.

@@ -2,7 +2,8 @@
  * Replaces the stored NewRecipeCat rows with the categories from a RecipeCatRecipeListRequest, and
  * logs through holder.parent.fragment. onCompleted opens the default Realm, writes the result in
  * one transaction only when it is non-empty, closes the Realm and then calls onDone(null) from a
- * finally block. onFailed logs the message and HTTP status, then signals as well.
+ * finally block. onFailed logs the message and HTTP status, then signals as well. An optional
+ * OutcomeListener is told what became of the stored rows just before each onDone(null).
  */
 package com.allarix.ui.fragments;
 
@@ -19,12 +20,35 @@
 import java.util.List;
 
 class RecipeCategoriesSaveCallback implements ApiCallback {
+    /**
+     * What became of the stored categories: replaced with the ones from the request, kept because
+     * the request brought none, or left alone because the request or the write failed.
+     */
+    enum Outcome {
+        REPLACED,
+        KEPT,
+        FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final RecipesFragmentHolder holder;
     private final TaskRunner.TaskCallback callback;
+    private final OutcomeListener outcomeListener;
 
     RecipeCategoriesSaveCallback(final RecipesFragmentHolder holder, final TaskRunner.TaskCallback callback) {
+        this(holder, callback, null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome before callback is signalled, or null for none
+     */
+    RecipeCategoriesSaveCallback(final RecipesFragmentHolder holder, final TaskRunner.TaskCallback callback, final OutcomeListener outcomeListener) {
         this.holder = holder;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -43,6 +67,7 @@
         // Success
         final RecipeCatRecipeListRequest rcrc = (RecipeCatRecipeListRequest) apiCallBase;
         final List<NewRecipeCat> newCats = rcrc.getNewCats();
+        Outcome outcome = Outcome.FAILED;
 
         try {
             Realm rLoc = Realm.getDefaultInstance();
@@ -51,6 +76,9 @@
                 // kept rather than wiped.
                 if (newCats != null && newCats.size() > 0) {
                     rLoc.executeTransaction(r -> saveRecipeCategories(rLoc, newCats, r));
+                    outcome = Outcome.REPLACED;
+                } else {
+                    outcome = Outcome.KEPT;
                 }
             } finally {
                 if (rLoc != null) {
@@ -58,7 +86,7 @@
                 }
             }
         } finally {
-            callback.onDone(null);
+            signalDone(outcome);
         }
     }
 
@@ -66,7 +94,21 @@
     public void onFailed(final ApiCallBase apiCallBase, final int httpStatusCodeReturned, final String errorMessage, final ApiError apiError) {
         AppUtils.assertSilently(false);
         holder.parent.fragment.logError("Could not complete API call: " + apiCallBase.getClass() + "Error: " + errorMessage + " (" + httpStatusCodeReturned + ")");
-        callback.onDone(null);
+        signalDone(Outcome.FAILED);
+    }
+
+    /**
+     * Tells the listener, if there is one, and then the task callback. The finally block makes sure
+     * that a listener which throws does not leave the task unfinished.
+     */
+    private void signalDone(final Outcome outcome) {
+        try {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome);
+            }
+        } finally {
+            callback.onDone(null);
+        }
     }
 
 }
